The file-based helpers treat INTERNAL and INTERNAL_CACHE as if they were external locations. Asking for the application directory, the file for a key, or a new output file with an internal cache type gives a bare folder on the SD card. That is not where the stream helpers read and write the same key, and it yields nothing at all when the card is unmounted. Free space for internal types is always reported as zero.

Internal cache types should resolve to the app's private files and cache folders, so a key maps to one file whichever helper is used. Free space should be reported for those types too.

The stream helpers and the file helpers in this class disagree about where an internal entry lives. For INTERNAL, getData opens context.openFileInput(LIUtils.hash(s)) and createOutputStream uses context.openFileOutput with the same hashed name. Both resolve to the app's private files directory. For INTERNAL_CACHE, both build new File(context.getCacheDir(), LIUtils.hash(s)). The File-returning helpers, getAppFile, createOutputFile and createOutputTempFile, all go through getAppDirectory, and that method only knows about the external storage.

As written, getAppDirectory returns null unless the external storage state is "mounted". When it is mounted, it appends "/files/" for EXTERNAL and "/cache/" for EXTERNAL_CACHE. Every other type, internal ones included, gets the bare "/Android/data/<package>" directory. Its own comment says so. Asking for the file of an internal entry therefore lands in a folder on the SD card that nothing else in the class writes to for that type.

Take the key "logo" with cacheType INTERNAL on a package named com.example.app. Today getAppFile returns null when the card is unmounted. When the card is mounted and <sd>/Android/data/com.example.app exists, it returns that folder plus the hash. In neither case is it the file that getData would read for the same key. The resource manager calls getAppFile(context, name, type) and also getData and createOutputStream with a type it passes in. So a caller that checks with getAppFile before reading will probably miss internal entries that are really there. createOutputFile(context, "logo", INTERNAL) has the same problem: it creates an empty file on the SD card rather than in private storage.

What I want is for getAppDirectory to map each cache type to the directory the stream helpers already use. INTERNAL maps to context.getFilesDir() and INTERNAL_CACHE maps to context.getCacheDir(). Neither depends on the external storage state, so both are returned before the "mounted" check. The key then maps to the same file through every helper, which is what the class comment promises. After the change, "logo" with INTERNAL resolves to <filesDir>/<hash of "logo">, whether or not the card is mounted. That is exactly where openFileInput looks.

I could instead add separate internal branches to getAppFile, createOutputFile and createOutputTempFile. That would copy the same type-to-directory decision into three places, and it would still leave getAppDirectory giving a misleading answer to its own callers. Putting the mapping in getAppDirectory means every helper that goes through it gets the fix. The helpers' existing null and exists() checks still work as they are. I also considered sending getData's INTERNAL_CACHE branch through getAppFile. That would change nothing, since the path is identical, so I leave the stream helpers alone.

The one type that remains is MEMORY. It has no directory. Today, on a mounted card, it falls into the bare-folder branch, and the task does not ask to change that. I therefore keep the external branch as it is, including its fallback for types other than EXTERNAL and EXTERNAL_CACHE. Only the two internal types are taken out ahead of it. EXTERNAL and EXTERNAL_CACHE paths stay exactly as before. The caller that creates a file with EXTERNAL and the provider that uses EXTERNAL_CACHE get the same files they get today.

getAvailableSpace is the other gap. Its INTERNAL and INTERNAL_CACHE cases fall through to a "NOT YET" break and always return 0.0. Once getAppDirectory returns the private directories, the existing external case works unchanged for them: take the directory, check it is non-null and exists, then multiply the StatFs available blocks by the block size. So I merge the four cases into one. MEMORY still returns 0.0. For example, if the internal partition reports 100,000 available blocks of 4096 bytes, getAvailableSpace(context, INTERNAL) goes from 0.0 to 409,600,000.0. The external results are unchanged. The comment that says the method returns 0 until createOutputFile has created the directory now applies only to the external types, because the private files and cache directories are normally present. I reword it to say so.

There is one edge case to handle. getFilesDir and getCacheDir can, in unusual conditions, return null. Every path through getAppDirectory already tolerates null: getAppFile and getAvailableSpace check for null before using it, and createOutputFile and createOutputTempFile return null early. So a null from the platform degrades the same way an unmounted card already does. The mkdirs call in the create helpers is harmless for internal directories. They normally exist already, and if the cache directory has somehow gone, recreating it is the right thing to do.

Several comments become false and need fixing. The javadoc of getAppDirectory says the directory is in the external storage and that cacheType could only be EXTERNAL or EXTERNAL_CACHE. The javadoc of getAppFile says the same. The "Create the application directory on the external storage" and "External storage not available" comments in both create helpers now describe only half the cases. I reword them so that null means the location is unavailable, and I name an unmounted card as the example.

deleteCache needs no change. INTERNAL_CACHE is still cleared through context.getCacheDir() with all set to false, which keeps the directory that getAppDirectory now returns. INTERNAL still has no case there, so private files are never removed by it. The unchanged comment on that switch documents this.

Callers can notice two things. getAppDirectory, getAppFile, createOutputFile and createOutputTempFile return private-storage locations for INTERNAL and INTERNAL_CACHE instead of the SD card folder, and they return them even with no card mounted. getAvailableSpace reports real free space for those two types. The other types behave as before.

A test should check several things. For each internal type, getAppFile(context, key, type) must be the same path that getData reads: files directory plus hash for INTERNAL, cache directory plus hash for INTERNAL_CACHE. Data written with createOutputStream under an internal type must be visible through getAppFile(...).exists(). createOutputFile with INTERNAL must create the file under getFilesDir(). getAvailableSpace must be positive for INTERNAL and INTERNAL_CACHE and still 0.0 for MEMORY. The existing EXTERNAL and EXTERNAL_CACHE paths must match their current values, so that the external behaviour is pinned down.

@@ -65,20 +65,17 @@
 		
 		switch(cacheType)
 		{
-			// Available inernal space left
+			// Available internal and external space left. Internal types query the private
+			// files or cache directory, which do not depend on the external storage state.
+			// The memory type always reports 0 bytes.
 			case INTERNAL:
-			// Internal and memory types always report 0 bytes.
 			case INTERNAL_CACHE:
-				// NOT YET
-				break;
-				
-                // Available external space left
 			case EXTERNAL:
 			case EXTERNAL_CACHE:
 				
 				File appDir = getAppDirectory(context,cacheType);
-				// StatFs is queried only on an existing directory. Until createOutputFile has
-				// created it, this returns 0.
+				// StatFs is queried only on an existing directory. For the external types this
+				// returns 0 until createOutputFile has created it.
 				if(appDir!=null && appDir.exists())
 				{
 					// Free external storage space
@@ -98,14 +95,22 @@
 	}
 	
     /**
-     * Get the application directory where all files may be stored in the external storage.
+     * Get the application directory where files of the specified cache type are stored.
      * @param context This is the current activity, application context can also be passed.
-     * @param cacheType This could be EXTERNAL or EXTERNAL_CACHE.
-     * @return File object, on the application directory in the external storage.
+     * @param cacheType INTERNAL and INTERNAL_CACHE give the private files and cache directories,
+     * EXTERNAL and EXTERNAL_CACHE the application directories in the external storage.
+     * @return File object on the application directory, or null when it is not available.
      */
     public static File getAppDirectory(Context context,LIResourceCacheType cacheType)
     {
-        // Null when external storage is not mounted. Any type other than EXTERNAL or
+        // Internal locations do not depend on the external storage state. They are the same
+        // directories used by getData and createOutputStream, so a key maps to one file.
+        if(cacheType == LIResourceCacheType.INTERNAL)
+        	return context.getFilesDir();
+        else if(cacheType == LIResourceCacheType.INTERNAL_CACHE)
+        	return context.getCacheDir();
+        
+        // Null when external storage is not mounted. Any other type than EXTERNAL or
         // EXTERNAL_CACHE yields the bare /Android/data/<package> directory.
         File appDir = null;
         
@@ -133,16 +138,17 @@
     }
     
     /**
-     * Encodes the specified string and get the corresponding file object (existing or not) in the external storage.
+     * Encodes the specified string and get the corresponding file object (existing or not) in the
+     * storage location of the cache type.
      * @param context This is the current activity, application context can also be passed.
      * @param s String used for reading the file.
-     * @param cacheType This could be EXTERNAL or EXTERNAL_CACHE.
+     * @param cacheType This could be EXTERNAL, INTERNAL, EXTERNAL_CACHE or INTERNAL_CACHE.
      * @return File object.
      */
     public static File getAppFile(Context context, String s, LIResourceCacheType cacheType)
     {
     	// Does not create the directory; returns null while it does not exist. The returned file
-    	// itself may not exist yet.
+    	// itself may not exist yet. For the internal types it is the file read by getData.
     	File result = null;
     	File directory = getAppDirectory(context,cacheType);
     	
@@ -266,9 +272,9 @@
 
 		try
 		{
-            // Create the application directory on the external storage if it possible
+            // Create the application directory for the cache type if it possible
             File newDir = getAppDirectory(context,cacheType);
-            // External storage not available
+            // Location not available, for example external storage not mounted
             if(newDir == null)
             	return null;
             // The mkdirs result is not checked. If it fails, createNewFile throws and null is
@@ -306,9 +312,9 @@
 		
 		try
 		{
-            // Create the application directory on the external storage if it possible
+            // Create the application directory for the cache type if it possible
             File newDir = getAppDirectory(context,cacheType);
-            // External storage not available
+            // Location not available, for example external storage not mounted
             if(newDir == null)
             	return null;
             if(!newDir.exists())
